The wrapping tag container always shows every tag, so a long tag list grows the view to as many rows as it needs and can push the rest of the screen down. Screens need to be able to cap the container at a chosen number of rows, with tags beyond that row hidden and the height ending at the last visible row. Without a cap, behaviour must stay exactly as now.

Today measureHeight walks the children in order. It starts a new row whenever childLeft plus the child's measured width plus mInnerPaddingH would pass widthValue minus the right padding. Every child gets a ViewLayoutData entry, and only the child at index getChildCount() - 1 sets resultHeight. Nothing counts rows and nothing can stop placement, so a caller that hands addViews a long list gets a view as tall as all its rows.

I want a row limit that defaults to no limit. It needs a setter that treats 0 or less as "no limit" and calls requestLayout. In measureHeight I keep a row counter that starts at 1 and goes up on each wrap. When a child starts a row past the limit, I stop placing children. Their mViewLayouts entries stay null, because a new array is filled with nulls. The height can no longer come from the last child, since that child may be hidden. So each placed child overwrites resultHeight, and the last shown one decides it. With no limit that is still the last child, so the result does not change.

onLayout reads mViewLayouts by index. A null entry means the child is collapsed with layout(0, 0, 0, 0) and skipped. I considered removing the extra children or setting them GONE instead. But addViews already removes and re-adds views and filters on visibility, so changing visibility would affect the caller's views the next time the same list is passed in. Collapsing them in layout leaves the children and their state untouched. A zero-size box inside a ViewGroup that clips its children draws nothing. The comments on mViewLayouts, on the height calculation and in the header need to change: the header says the height comes from the last child's bottom, and with a limit it comes from the last shown child.

Example: width 300, padding 10 on every side, a 27 px horizontal gap and a 24 px vertical gap, five children of 100 by 40. Children 0 and 1 share the first row at top 10. Child 2 wraps to top 74 and child 3 joins it at left 137, because 137 + 100 + 27 = 264 is not more than 290. Child 4 needs 391, so it wraps to top 138. Today the height is 138 + 40 + 10 = 188. With a limit of 2, child 4 is on row 3, so placement stops there. The height is 74 + 40 + 10 = 124, and child 4 is laid out at zero size.

Edge cases: once the counter passes the limit it never goes back down, so stopping at the first child over the limit covers every later child. A first child wider than the whole row already wraps on its own today and counts as row 2. With a limit of 1 that leaves nothing shown and a height of 0. I keep this because it follows the existing wrap rule. Tests should check that a limit of 0 or less matches today's positions and height. They should also check that the example above gives 124 with null entries only from index 4 on.

@@ -3,7 +3,8 @@
  * gap would pass the right padding edge. Measuring works out every child's position in one pass
  * and stores it in mViewLayouts, which onLayout then reads by index, so onLayout depends on
  * onMeasure having run for the current children. When the height is not fixed, the view is as tall
- * as the last child's bottom plus the bottom padding.
+ * as the last shown child's bottom plus the bottom padding. An optional row limit hides every child
+ * that would start a row past it.
  */
 package com.teltavik.manga.page.author.view.view;
 
@@ -39,9 +40,24 @@
     }
 
     /**
-     * One entry per child, in the same order as getChildAt; measureHeight rebuilds it.
+     * One entry per child, in the same order as getChildAt; measureHeight rebuilds it. Entries for
+     * children that fall past the row limit are null.
      */
     private ViewLayoutData[] mViewLayouts = new ViewLayoutData[0];
+
+    /**
+     * The most rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown; children that would start a row past the limit are not
+     * displayed. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
 
     public TagView(Context context) {
         super(context);
@@ -83,6 +99,7 @@
         mViewLayouts = new ViewLayoutData[getChildCount()];
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, with width 300, left and right padding of 10, a 27 px gap and children
@@ -95,13 +112,18 @@
                 // The new row's top moves down by the wrapping child's own height plus the
                 // vertical gap.
                 childTop = childTop + child.getMeasuredHeight() + mInnerPaddingV;
+                line++;
+            }
+            if (line > mMaxLines) {
+                // This child starts a row past the limit, so it and every later child stay
+                // unplaced (null) and are not shown.
+                break;
             }
             mViewLayouts[i] = new ViewLayoutData(childLeft, childTop);
             childLeft = childLeft + child.getMeasuredWidth() + mInnerPaddingH;
-            if (i == getChildCount() - 1) {
-                // Only the last child sets the total height, measured from the top of its row.
-                resultHeight = childTop + child.getMeasuredHeight() + getPaddingBottom();
-            }
+            // Each shown child overwrites the total height, so the last shown one decides it,
+            // measured from the top of its row.
+            resultHeight = childTop + child.getMeasuredHeight() + getPaddingBottom();
         }
         return resultHeight;
     }
@@ -110,6 +132,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (mViewLayouts[i] == null) {
+                // Past the row limit: collapsed to an empty box so it is not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Each child keeps the size it was given in onMeasure and is placed at the position
             // stored for its index.
             child.layout(mViewLayouts[i].left, mViewLayouts[i].top, mViewLayouts[i].left + child.getMeasuredWidth(),
